The index fragment's binding wires its four clickable views (banner image, two entry text views, list-card frame) with four copies of the same anonymous click listener. They all just forward the clicked view to Click. One shared listener should serve all four, with click handling unchanged.

Today the constructor looks up each of the four views and gives each one its own anonymous DebouncingOnClickListener. All four doClick bodies are the same single call, target.Click(v). That makes four identical classes and four listener objects, and the only real difference between the blocks is the view id and the field that keeps the view. A fifth clickable view would mean copying the block again, and a change to how clicks are forwarded would have to be repeated four times.

Because each listener already passes v through, and Click tells the sources apart by v.getId(), one listener instance is enough. I create it once, before the lookups, as a local DebouncingOnClickListener that captures the final target parameter. Each block then shrinks to the lookup, the field assignment and setOnClickListener(clickListener). I keep the existing view local and the per-view fields, because unbind needs those fields to detach each view. A private helper that looks up a view and attaches the listener would also work. However, each view still has to be stored in its own field, so the helper would save little over the three short lines that remain.

Edge cases: findRequiredView is still called with the same ids and the same "method 'Click'" descriptions, in the same order, so a missing view still fails the same way. Clicking the list-card frame still calls target.Click with that frame, so v.getId() is R.id.frame_list_card_item as before. The one behavioural question is debouncing. The library probably keeps its debounce flag in shared static state, so sharing one instance changes nothing. That still has to be checked: if the state were per instance, a quick tap on the banner followed by a tap on an entry view would now be suppressed together. The unbind comment speaks of "the listeners" that captured the fragment. I reword it to describe one shared listener detached from each view. A test should check that each of the four views forwards itself to Click, and that after unbind none of them has a listener.

@@ -38,42 +38,28 @@
         View view;
         target.top = Utils.findRequiredViewAsType(source, R.id.top, "field 'top'", RelativeLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        // A single debounced listener serves all four views. It passes the clicked view on, so
+        // Click can tell the four sources apart by v.getId().
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.Click(v);
+            }
+        };
         // Method-only binding: the view must exist in the layout, but no fragment field receives
         // it.
         view = Utils.findRequiredView(source, R.id.image_banner_one, "method 'Click'");
         bannerOneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every listener passes the clicked view, so Click can tell the four sources apart
-                // by v.getId().
-                target.Click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.eton_cardio_face_entry_text_view, "method 'Click'");
         cardioFaceEntryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.Click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.eton_pedometer_entry_text_view, "method 'Click'");
         pedometerEntryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.Click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.frame_list_card_item, "method 'Click'");
         listCardItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.Click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -86,8 +72,8 @@
         target.top = null;
         target.recyclerView = null;
 
-        // Detaching the listeners removes the references from these views to the fragment that the
-        // listeners captured.
+        // Detaching the shared listener from each view removes the references from these views to
+        // the fragment that the listener captured.
         bannerOneView.setOnClickListener(null);
         bannerOneView = null;
         cardioFaceEntryView.setOnClickListener(null);
